The validator only partly checks for headers that must not repeat. At the top level it flags a second content type header, but it says nothing about a repeated content disposition or a repeated encoding header (the one that decides whether raw 8-bit text is allowed). Inside MIME parts it flags none of these. When such a header repeats, the later value silently wins, and the validator then judges the part against whichever value came last. The validator should report a repeated single-occurrence header wherever it appears: in the top-level headers and in every part, at any nesting depth.

Today `prime()` walks the top-level headers with a `switch` over `headerTypes.indexOf(StringHelper.toLower(field.getName()))`. Only case 0 tracks whether it has been seen, through the local `contentType` flag, and reports a repeat. Case 1 just checks that the value parses with `new ContentDisposition(value)`. Case 12 just sets `__textAllowable` from the value. `matchesBoundary` repeats the same shape for each MIME part but keeps no "seen" flag at all. So in a part, two content type headers, two disposition headers or two encoding headers all pass without comment.

This matters most for case 0 and case 12 inside parts. Case 0 decides `boundaryRequired` and `newBoundary`, so a second content type header quietly replaces the boundary that the rest of the part is checked against. Case 12 drives `__textAllowable`, which `advance()` uses to decide whether a non-ASCII byte is an error. With two conflicting encoding headers, the last one wins and the first is ignored. A receiving client may well pick the other one. That is exactly the kind of ambiguity a validator exists to catch.

I could copy the `contentType` boolean pattern into every case of both methods. That means five more flags, each set and tested in its own case. It also keeps the awkwardness of case 0, where an empty value hits `break` before `contentType = true` and so is never counted. I prefer one small private method that takes the header index and a per-scope `HashSet<Integer>`. For indices 0, 1 and 12 it calls `seenHeaders.add(headerType)`, and when `add` returns false it records an `EmlValidationError` of type 0 at the current `lineNumber`. The message is built with `StringHelper.format("The {0} header occurs more than once.", new Object[] {headerName})`, the same way the address cases already pass `field.getName()`. Using the name as spelled in the source keeps the message faithful to the input.

The check runs once per header, before the `switch`. To avoid computing the index twice, I compute it into a local `headerType` and switch on that, in both methods. Because the check comes before the `switch`, a repeated header that is also empty gets both errors, the repeat and the "header is empty" one. Its repeat is still counted, unlike the current case 0 behaviour.

At the top level, case 0 already has its own duplicate error. I don't want a second error for the same line, and I don't want to change the existing text. So `prime()` calls the new check only when `headerType != 0`, and a comment there says why. Inside parts there is no such existing report, so `matchesBoundary` checks all three indices, content type included.

Scope matters. `prime()` declares its set next to `contentType`, so it covers only the top-level headers. `matchesBoundary` declares a fresh set next to `newBoundary`, at the start of each call, and each call handles one part's header block. The recursive call for a nested multipart gets its own set. A part that repeats a header the enclosing message also has is therefore not flagged. Nested parts carrying their own content type is normal and must stay silent.

`HashSet` comes from `java.util`, so I add one import. The file otherwise uses only its own collection types, not `java.util` ones. A set of boxed indices is the simplest way to keep per-scope state without assuming anything about the project's list API. Unknown headers get an index of -1 and fall through the helper's `default` branch, so they never reach the set.

Two examples. A top-level message has two headers that both land on case 1, each with a valid disposition value. Today `prime()` parses both and adds nothing. Afterwards, the second one adds "The X header occurs more than once." with X as the name written in the message, at that header's line. In the second example, a part of a multipart message carries two headers landing on case 12, the first selecting index 13 and the second something else. Today `__textAllowable` ends up false with no error, and later non-ASCII bytes are reported as unencoded text. Afterwards the same non-ASCII errors still appear, but they are preceded by a repeat error pointing at the second header. The real cause becomes visible.

Existing messages, error types and the order of the other checks do not change. The case 0 text in `prime()` and the address checks behave as before. Only messages with repeated headers gain errors. One knock-on effect: because `prime()` loads the message with `MailMessage.loadStream` only when `errors.size() == 0`, such messages now skip that final load.

Tests should pin down several cases. A repeated disposition header at the top level gives exactly one new error, and a repeated content type there still gives just its original error. Repeats of indices 0, 1 and 12 inside a part are each reported once. The same header in a parent and in a nested part produces nothing. A third occurrence gives a second error, since each later `add` also fails. Headers outside 0, 1 and 12, such as repeated address headers, stay unreported by this check.

@@ -11,6 +11,7 @@
 import com.aspose.email.system.exceptions.FormatException;
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
+import java.util.HashSet;
 
 final class MessageValidator extends MultipartReader
 {
@@ -33,6 +34,7 @@
 		byte[] boundary = null;
 		boolean boundaryRequired = false;
 		boolean contentType = false;
+		HashSet<Integer> seenHeaders = new HashSet<Integer>();
 		IGenericList<NamedData> fields = new List<NamedData>();
 		
 		for ( ; !isEndOfStream(); )
@@ -49,7 +51,14 @@
 				fields.addItem(field);
 			}
 			
-			switch (headerTypes.indexOf(StringHelper.toLower(field.getName())))
+			int headerType = headerTypes.indexOf(StringHelper.toLower(field.getName()));
+			// a repeated content type is already reported by its own case below
+			if (headerType != 0)
+			{
+				checkRepeatedHeader(seenHeaders, headerType, field.getName());
+			}
+			
+			switch (headerType)
 			{
 				case 0:
 				{
@@ -351,6 +360,7 @@
 		
 		__textAllowable = true;
 		byte[] newBoundary = null;
+		HashSet<Integer> seenHeaders = new HashSet<Integer>();
 		boolean boundaryRequired = false;
 		
 		for ( ; !isEndOfStream(); )
@@ -363,7 +373,10 @@
 			
 			String value = field.getData() == null ? StringHelper.EMPTY : StringHelper.replace(StringHelper.replace(TextEncoding.getLatin1().getString(field.getData()), "\r", StringHelper.EMPTY), "\n", StringHelper.EMPTY);
 			
-			switch (headerTypes.indexOf(StringHelper.toLower(field.getName())))
+			int headerType = headerTypes.indexOf(StringHelper.toLower(field.getName()));
+			checkRepeatedHeader(seenHeaders, headerType, field.getName());
+			
+			switch (headerType)
 			{
 				case 0:
 				{
@@ -462,6 +475,25 @@
 		return true;
 	}
 	
+	private void checkRepeatedHeader(HashSet<Integer> seenHeaders, int headerType, String headerName)
+	{
+		switch (headerType)
+		{
+			case 0:
+			case 1:
+			case 12:
+				// these headers describe the message or part itself and may occur only once
+				if (!seenHeaders.add(headerType))
+				{
+					String message = StringHelper.format("The {0} header occurs more than once.", new Object[] {headerName});
+					errors.addItem(new EmlValidationError(0, lineNumber, message));
+				}
+				break;
+			default:
+				break;
+		}
+	}
+	
 	private static final CaseMapper headerTypes = new CaseMapper(StringDecoder.decode(new byte[] {}),
 			StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}),
 			StringDecoder.decode(new byte[] {}), "", "cc",
